The device inputs these tests fake are never put back. Build.DISPLAY keeps whatever the last load set, and the ro.cw.model and ro.cw.model2 overrides outlive the test. ro.cw.model2 is cleared only on the success path of one test, so a failed assert there leaves it set. Each test should end with those inputs back as they were, so one test's device cannot leak into the next.

The load helper sets Build.DISPLAY, Build.VERSION.SDK_INT and the ro.cw.model override, then re-runs the static initializer. Only SDK_INT is saved and restored in its finally block. DISPLAY stays at the last value passed in. The ro.cw.model override, as the helper's own comment says, outlives the call. ro.cw.model2 is never touched by load at all. The comment there tells each test that sets it to clear it itself.

The only such test sets it to "qualcomm.8909.c4050" and clears it with a plain statement after two assertEquals calls. If either assert fails, the clearing line never runs. Whether the override then survives depends on resets the runner does on its own, and nothing in this class covers that case.

Take that first assert failing. ro.cw.model2 is then left at qualcomm.8909.c4050. The same test expects ro.cw.model2 to win over ro.cw.model, giving C4050_8909 on a C4000 display. So a later test that loads "mtk.6735.c6000" would probably see C4050_8909 rather than C6000_6735. The real fault would be reported as a failure somewhere else. Build.DISPLAY likewise stays at whatever the last row used, such as "other", for any code that runs afterwards in the same sandbox.

I want the restore to happen once per test, whatever its outcome. A try/finally inside sourcesAreTriedInOrder would cover only that test. It would also leave DISPLAY and ro.cw.model leaking from every test. Restoring DISPLAY and the properties inside load's finally would not work either. They must stay in force after load returns, because getDeviceInfoFromFile and the builders are called afterwards.

So I save Build.DISPLAY in a @Before method and put it back in an @After method. That method also sets both ro.cw.model and ro.cw.model2 to "". The file already treats an empty override as "no value", since sourcesAreTriedInOrder clears ro.cw.model2 that way and load("V20151118", "", 35) uses "" for ro.cw.model. JUnit runs @After even when the test body throws, so a failed assert still cleans up. This needs the After and Before imports from org.junit, which is already in use.

The mid-test clearing of ro.cw.model2 stays. That test still needs the property empty before its third load, and its comment saying the value applies to the first two loads stays true. I rewrite the comment in load so it no longer says a test must clear ro.cw.model2 on its own; it now says cleanup happens after every test. SDK_INT keeps its existing restore in load's finally.

No assertion changes. Every test still loads before it asserts, so the recomputed static state is the same as today for each row.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,25 @@
     */
    @Rule public TemporaryFolder storage = new TemporaryFolder();
 
+   /** Build.DISPLAY as the runtime had it before the test, put back once the test ends. */
+   private String runtimeDisplay;
+
+   @Before
+   public void saveDisplay() {
+      runtimeDisplay = Build.DISPLAY;
+   }
+
+   /**
+    * Undoes the device inputs a test may leave behind, even when one of its asserts failed, so a
+    * Build.DISPLAY or a system property override set by one test never reaches the next.
+    */
+   @After
+   public void restoreDevice() {
+      ReflectionHelpers.setStaticField(Build.class, "DISPLAY", runtimeDisplay);
+      ShadowSystemProperties.override("ro.cw.model", "");
+      ShadowSystemProperties.override("ro.cw.model2", "");
+   }
+
    private void writePdaConfig(String text) throws Exception {
       // Each call replaces the whole file rather than appending, so a later write fully supersedes
       // an earlier one.
@@ -51,8 +72,9 @@
       int runtimeSdk = Build.VERSION.SDK_INT;
       ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-      // The override outlives this call; ro.cw.model2 is never touched here, so a test that sets
-      // it must clear it itself.
+      // The override outlives this call and is cleared once the test ends; ro.cw.model2 is never
+      // touched here, so a test that needs it empty partway through must clear it itself, while
+      // restoreDevice clears it after every test.
       ShadowSystemProperties.override("ro.cw.model", cwModel);
       ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
       try {
